The README start-up test leaves its child server running whenever one of its checks fails, for example when the prompt never appears or "quit" does not end the process in time. The stray server keeps port 6071 bound and outlives the test run. The closed-input test only signals its child and moves on without waiting for it. Both tests should always end their child and wait until it is gone.

Two tests start a separate server JVM through readmeStart, one on port 6071 and one on 6072. The closed-input test already wraps its checks in try/finally so that a failed assertion still reaches proc.destroy(). The README test has no such guard. Its body runs straight through: wait for the prompt, assert "Admin Menu", write "quit", assert that waitFor(20, TimeUnit.SECONDS) returns true, then check the exit value and the shutdown line.

If the out log never gains the prompt, the "Admin Menu" assertion throws. The same happens if the child ignores "quit" for more than 20 seconds, when waitFor returns false. In both cases the test leaves with the child still running and still bound to port 6071. A second run of the suite, or another test on that port, then meets a server it did not start. The other test has a smaller gap: destroy() only asks the process to end and returns at once. The child may still hold port 6072, and may still be writing its logs, when the next test begins.

I want one way of ending a child that both tests share. A small private helper does nothing if the process has already exited. Otherwise it calls destroy() and waits up to 10 seconds. If the child is still alive after that, it falls back to destroyForcibly() and waits again. The README test body goes inside try/finally with this helper in the finally block, and the closed-input test's bare proc.destroy() becomes a call to the same helper. I considered copying the other test's pattern, a finally with proc.destroy(), but that keeps the "signal and walk away" weakness in both places. Putting the cleanup in readmeStart itself is not possible, because the tests need the process handle while it runs.

Take a normal run of the README test. "quit" ends the child, waitFor returns true, and exitValue is 0. In the finally block the helper finds proc.isAlive() false and returns, so the exit-code and log checks behave exactly as they do now. If the prompt never comes, the assertion still fails with the same message as today. The difference is that the child on 6071 is then terminated and reaped before JUnit moves on, instead of being left running. In the closed-input test the checks are unchanged, and the finally block now waits for the child to be gone instead of only signalling it.

None of the existing assertions loosen. The helper's waits are bounded, so a child that cannot be killed costs at most about 20 seconds and never hangs the suite. The helper uses only Process methods the file already relies on (isAlive, waitFor with a TimeUnit) plus destroyForcibly from the same class. TimeUnit is already imported, so no new imports are needed. The comment in the closed-input test's finally block needs rewording, because the cleanup now also waits for the child to exit.

@@ -162,21 +162,38 @@
 			"-cp", cp, "seb.server.SEBServer", cfg.getPath()).directory(dir).start();
 	}
 
+	/** Ends a child started by readmeStart and waits until it is gone, so its port is free again. */
+	private static void end(Process proc) throws Exception {
+		if (!proc.isAlive())
+			return;
+		proc.destroy();
+		if (!proc.waitFor(10, TimeUnit.SECONDS)) {
+			proc.destroyForcibly();
+			proc.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void readmeCommandStartsTheServerAndQuitEndsIt() throws Exception {
 		File dir = Files.createTempDirectory("seb").toFile();
 		Process proc = readmeStart(dir, "6071");
-		File out = new File(dir, "log_server_out.txt");
-		// Waits up to 10 s for the "command>" prompt.
-		for (int i = 0; i < 100 && !(out.exists() && new String(Files.readAllBytes(out.toPath())).contains("command>")); i++)
-			Thread.sleep(100);
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("Admin Menu"));
-		// "quit" on standard input must end the server with exit code 0.
-		proc.getOutputStream().write("quit\n".getBytes());
-		proc.getOutputStream().flush();
-		assertTrue(proc.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, proc.exitValue());
-		assertTrue(new String(Files.readAllBytes(new File(dir, "log_server_err.txt").toPath())).contains("Shutting down SEB server..."));
+		try {
+			File out = new File(dir, "log_server_out.txt");
+			// Waits up to 10 s for the "command>" prompt.
+			for (int i = 0; i < 100 && !(out.exists() && new String(Files.readAllBytes(out.toPath())).contains("command>")); i++)
+				Thread.sleep(100);
+			assertTrue(new String(Files.readAllBytes(out.toPath())).contains("Admin Menu"));
+			// "quit" on standard input must end the server with exit code 0.
+			proc.getOutputStream().write("quit\n".getBytes());
+			proc.getOutputStream().flush();
+			assertTrue(proc.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, proc.exitValue());
+			assertTrue(new String(Files.readAllBytes(new File(dir, "log_server_err.txt").toPath())).contains("Shutting down SEB server..."));
+		} finally {
+			// Ends the child even when an assertion fails, so it does not outlive the test on port
+			// 6071.
+			end(proc);
+		}
 	}
 
 	@Test
@@ -196,9 +213,9 @@
 			assertTrue("log of " + err.length() + " bytes", err.length() < 20000);
 			assertTrue(new JspCaller("127.0.0.1:6072").lm_login("anyone", "secret"));
 		} finally {
-			// Ends the child even when an assertion fails, so it does not outlive the test on port
-			// 6072.
-			proc.destroy();
+			// Ends the child even when an assertion fails and waits for it, so it does not outlive
+			// the test on port 6072.
+			end(proc);
 		}
 	}
 }
